A firmware update on the watch cannot be cancelled once it has started. startDFU hands the work to the DFU service and keeps nothing to control it. The app needs a way to abort a running update, for example when the user backs out or picked the wrong file.

startDFU builds a DfuServiceInitiator, sets the zip and calls initiator.start(this._reactContext, DfuService.class). It drops the return value. After that the module has no handle on the running service. It can only listen to progress through mDfuProgressListener. The library already provides a controller for this: start returns a DfuServiceController, and that controller can abort the transfer. Keeping that object is enough to offer cancellation.

The obvious place for it would be an instance field next to _reactContext. However, the code that starts updates calls new DfuModule(...).startDFU(...), so each update runs on a throwaway instance. The registered "Dfu" module that the rest of the app talks to is a different object, and it would never see that instance's controller. The DFU service runs once per process, so I keep the controller in a static field, sDfuController. Whichever module instance is asked to abort then reaches the update that actually started. Sending a raw abort broadcast myself would bypass the library's own API, so I use the controller.

The new abortDFU method reads the field once into a local and returns quietly if no update has ever been started. A late abort after an update has finished only sends a broadcast that no running service handles, so I leave the field as it is rather than clearing it in several callbacks. The outcome of an abort needs no new event. The library reports it through onDfuAborted, which already emits "onFirmwareUpgradeError" with the string "onDfuAborted" while the listener is registered. startDFU keeps returning at once, and the existing call site compiles unchanged. A test should check two things. First, abortDFU on a module that never started anything does nothing and throws nothing. Second, after startDFU, abortDFU leads to the aborted error event.

Take a call to abortDFU during an update. Today there is no such call, and the transfer runs to completion or error. With the new code, the service stops and JS receives "onFirmwareUpgradeError" with "onDfuAborted". Calling abortDFU before any startDFU finds sDfuController null and simply returns.

@@ -25,10 +25,15 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class DfuModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Controller of the most recently started update. Static because callers may start the update
+    // on a throwaway instance, while abortDFU may be called on another one.
+    private static DfuServiceController sDfuController;
 
     private final ReactApplicationContext _reactContext;
 
@@ -61,8 +66,18 @@
         initiator.setZip(filePath);
 
         // Returns at once: the update runs inside DfuService, and its outcome reaches JS only
-        // through mDfuProgressListener.
-        initiator.start(this._reactContext, DfuService.class);
+        // through mDfuProgressListener. The controller is kept so the update can be aborted.
+        sDfuController = initiator.start(this._reactContext, DfuService.class);
+    }
+
+    public void abortDFU() {
+        final DfuServiceController controller = sDfuController;
+        // Nothing to abort if no update has been started.
+        if (controller == null) {
+            return;
+        }
+        // The result arrives through onDfuAborted, which emits "onFirmwareUpgradeError".
+        controller.abort();
     }
 
     @Override
